Preparing a clip's page thumbnail tests the clip's transparency twice, once for the compression format and again for the file extension. The two answers must always match, so make it a single decision that cannot drift apart, with the same results for every clip.

Inside the `use` block, the code asks `clipEntry.value.notHaveAlpha` twice in a row. The first `if` picks `compressFormat`, JPEG or PNG. The second repeats the condition to pick a media type and takes its `extension` as `previewFileType`. These are two halves of one fact: how the image is encoded and what its file is called. Nothing ties them together, so someone who adds a format or adjusts the condition in one `if` can forget the other and end up with PNG bytes under a JPEG extension, or the reverse.

I want one branch that yields both values. A `Pair` destructured at the point of use does this without a new type, and it lets me keep the local names `compressFormat` and `previewFileType`, so the code that consumes them needs no attention. I could leave the combined `if` inline, but this block already sits inside a `defer`, and the choice depends only on the clip. A small private function, `previewFormatOf`, takes it out of the nesting and gives the rule that content and extension must agree a place to be stated. Deriving the compression format from the media type would also work, but it needs a second mapping for only two cases.

For a clip whose `notHaveAlpha` is true, the present lines give `Bitmap.CompressFormat.JPEG` and, from the second test, `SupportedMediaTypes.IMAGE_JPEG.extension`. The new function returns exactly that pair from one test. For a clip where it is false, both versions give `Bitmap.CompressFormat.PNG` and `SupportedMediaTypes.IMAGE_PNG.extension`. The one difference is that the property is read once per clip instead of twice, which is harmless and rules out two differing answers if it is computed on demand.

I leave the function's return type inferred, since it is private and the extension keeps whatever type the media type declares. `UserSessionCore` constructs this class, and neither the constructor nor `invoke` needs to change, so nothing has to move there. A test should pin down the pairing with one clip of each kind: an opaque clip yields a JPEG-encoded file with the JPEG extension, and a clip with transparency yields a PNG-encoded file with the PNG extension.

@@ -50,17 +50,7 @@
                 defer {
                     // use releases the rendered bitmap after writing, even if writing throws.
                     BitmapContainer(p.value).use { thumbContainer ->
-                        val compressFormat = if (clipEntry.value.notHaveAlpha) {
-                            Bitmap.CompressFormat.JPEG
-                        } else {
-                            Bitmap.CompressFormat.PNG
-                        }
-
-                        val previewFileType = if (clipEntry.value.notHaveAlpha) {
-                            SupportedMediaTypes.IMAGE_JPEG
-                        } else {
-                            SupportedMediaTypes.IMAGE_PNG
-                        }.extension
+                        val (compressFormat, previewFileType) = previewFormatOf(clipEntry.value)
 
                         val ref = LocalFileManager.createTempFile(
                             core.context,
@@ -127,4 +117,11 @@
         // The chain above is only built here; get runs it with this clip's entry.
         return future.get(clipEntry)
     }
+
+    // Picks the compress format and file extension together, so content and name always agree.
+    private fun previewFormatOf(clip: Clip) = if (clip.notHaveAlpha) {
+        Bitmap.CompressFormat.JPEG to SupportedMediaTypes.IMAGE_JPEG.extension
+    } else {
+        Bitmap.CompressFormat.PNG to SupportedMediaTypes.IMAGE_PNG.extension
+    }
 }
